The picture-code dialog is opened with a request path and a phone number from its caller. Today every test opens it with the register path and the same phone number. So nothing checks that the dialog really uses what it was given. A dialog that sent every code to the register path, or ignored the phone extra, would still pass. Other screens probably open this dialog for other code requests, so this matters. I want a case that opens the dialog with a different path and phone. It should confirm that the code, the phone and the token go to that path, and that success behaves as usual.

Today `setUp` builds a single intent. It puts `PATH` under `requestUrl` and "13812345678" under `phone`, and both tests run against the activity built from it. The success test queues a reply at "/" + `PATH`, types "ab12", taps confirm, and reads the request recorded at that path. It then checks that the body holds `user_code=13812345678`, the typed code and the current token. That proves the happy path for one caller. It cannot tell passing the extras through apart from hard-coding both values, because the expected values are exactly the ones the intent carries.

The gap is in the test set, not in the activity. The class comment says the typed code goes "to the path the caller named". Yet only one path and one phone are ever named. A second pair of values closes that gap.

To open the dialog with other values, I move the intent building out of `setUp` into a small helper, `open(String path, String phone)`. It builds the intent with those two extras and returns the set-up controller. `setUp` then calls `open(PATH, "13812345678")`, so the two existing tests build exactly the same activity as before. The listener registration and the `TestServer` start stay where they are. I considered building a second intent inline inside the new test. But that would copy the construction line for line, and the helper keeps both extras in one place.

The new test destroys the controller that `setUp` created and puts `open(OTHER_PATH, "13900001111")` into `controller`. `tearDown` still destroys `controller` and unregisters the listener, so the replacement is cleaned up and nothing leaks into later tests. The first activity is destroyed exactly once, inside the test, so no controller is destroyed twice. Destroying it before opening the second also means only one captcha dialog is live while the request is made.

For the second path I use "v2/user/teacher/password/verifycode/get.vpage". It has no leading slash, like `PATH`, and the test adds one when queuing and matching, as the others do. It only has to differ from `PATH`. `TestServer` answers whatever path it is told to, so the value carries no meaning beyond this test. I keep the constant's comment in the same form as the one on `PATH`.

The new test then follows the shape of the success case. It reads the token first, queues a success reply at "/" + `OTHER_PATH`, types "cd34" and taps confirm. It decodes the body recorded at that path. Today nothing exercises this situation. If the activity sent to `PATH` regardless of the extra, `net.next("/" + OTHER_PATH)` would get no matching request and the test would fail there. If the phone were fixed, the body would carry `user_code=13812345678` instead of `user_code=13900001111` and the `assertTrue` would fail with the body as its message. With a correct activity, the body holds `user_code=13900001111`, `captchaCode=cd34` and `captchaToken=` followed by the token read at the start. The test then waits for `isFinishing()` and requires that event 1087 carried data, just as the register case does.

Several edge cases need care. `sent` is a field reset with each test instance, so the earlier success test cannot leave it set for this one. The listener is registered once in `setUp` and is not tied to a particular activity, so it still catches the event from the replacement dialog. The wrong-code test keeps using the default path and phone, and none of its checks change.

Finally, the file's opening comment describes what setUp does and what each reply must cause. I add one sentence saying that a dialog opened with another path and phone must send to that path with that phone, so the comment still covers every test in the file.

@@ -4,7 +4,8 @@
  * later test cannot see it. Each test reads the captcha token first, queues the server reply,
  * types a code and taps confirm, then inspects the recorded request. A success reply must finish
  * the screen and raise the event. An error reply must clear the input, load a new token and leave
- * the event unraised.
+ * the event unraised. A dialog opened with another path and phone must send the code to that path
+ * with that phone, and a success reply there must behave the same way.
  */
 package com.sybelio.teacher.register;
 
@@ -42,6 +43,11 @@
      * Given without a leading slash; the tests add one when queuing and matching requests.
      */
     private static final String PATH = "v2/user/teacher/register/verifycode/get.vpage";
+    /**
+     * A second caller's path, also without a leading slash, to show that the dialog sends where it
+     * is told to.
+     */
+    private static final String OTHER_PATH = "v2/user/teacher/password/verifycode/get.vpage";
     private TestServer net;
     private ActivityController<TeacherPictureCaptchaActivity> controller;
     /**
@@ -60,9 +66,13 @@
         net = new TestServer().start();
         SignedInTeacher.save("{\"user_id\":1001}");
         EventCenter.register(1087, listener);
+        controller = open(PATH, "13812345678");
+    }
+
+    private ActivityController<TeacherPictureCaptchaActivity> open(String path, String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherPictureCaptchaActivity.class)
-                .putExtra("requestUrl", PATH).putExtra("phone", "13812345678");
-        controller = Robolectric.buildActivity(TeacherPictureCaptchaActivity.class, intent).setup();
+                .putExtra("requestUrl", path).putExtra("phone", phone);
+        return Robolectric.buildActivity(TeacherPictureCaptchaActivity.class, intent).setup();
     }
 
     @After
@@ -91,6 +101,24 @@
     }
 
     @Test
+    public void theCodeGoesToThePathAndPhoneTheCallerNamed() throws Exception {
+        // Replaced rather than kept, so only one dialog is open; tearDown destroys the new one.
+        controller.destroy();
+        controller = open(OTHER_PATH, "13900001111");
+        final TeacherPictureCaptchaActivity activity = controller.get();
+        String token = activity.captchaHelper.getToken();
+        net.answer("/" + OTHER_PATH, "{\"result\":\"success\",\"message\":\"已发送\"}");
+        ((TextView) activity.findViewById(R.id.captcha_input_text)).setText("cd34");
+        activity.findViewById(R.id.teacher_captcha_positive_button).performClick();
+
+        String body = URLDecoder.decode(net.next("/" + OTHER_PATH).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("user_code=13900001111") && body.contains("captchaCode=cd34")
+                && body.contains("captchaToken=" + token));
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertTrue(sent != null);
+    }
+
+    @Test
     public void aWrongCodeGetsANewPicture() throws Exception {
         final TeacherPictureCaptchaActivity activity = controller.get();
         String token = activity.captchaHelper.getToken();
